At app start, `initStrategy` holds back the upgrade answer until the new-user request has also answered. If the new-user backend is slow, the upgrade prompt is late, and a user who leaves the screen in the meantime may never see it, although the answer had already arrived.

The upgrade answer should reach `upgradeCallback` as soon as it is there. `newHandCallback` must still come second, even when its own answer arrives first, so it may now run noticeably later than `upgradeCallback`. Fallback values, the start delay and the `initStrategy` signature stay as they are.

`initStrategy` combines `appUpgradeInfo()` and `appNewHandInfo()` with `Observable.zip`. The zip emits one pair, and only when both sources have produced a value, and a single subscriber lambda then serves both callbacks. The two answers have nothing to do with each other: the lambda takes `upgrade.second` for one callback and `isNewHand` for the other, and never looks at them together. The only thing the pairing adds is a wait, and that wait is the problem.

The cost falls mainly on the upgrade side. Suppose the upgrade request answers 300 ms after subscription with a non-null info, and the new-user request takes 8 seconds and then emits true. Today nothing happens until about 8.1 seconds after the call, counting the 100 ms `delaySubscription`. Only then do `upgradeCallback(true, info)` and `newHandCallback(true)` run, one right after the other. If the screen goes away at 5 seconds and `applyContextTransformer` ends the stream with it, which its name and its `context` argument suggest, the upgrade info is lost although it arrived long before.

The fallbacks do not help here. Each source turns an error into a value, so a failing request cannot end the combined stream with an error, but a slow request is not a failure until something times it out. Until then the zip simply waits. So the fix belongs in the way the two sources are combined, not in the sources themselves.

The obvious replacement is `Observable.merge`, which would pass on each answer the moment it arrives. I decide against it because it gives up the order. In the present lambda, `upgradeCallback` always comes before `newHandCallback`, and the one caller I know of, `MainViewModel`, passes its activity along with the callbacks, so both probably lead to something on screen. If a new-user prompt could suddenly appear ahead of an upgrade prompt, that would be a change nobody asked for. Two separate subscriptions would have the same flaw, and would also call `onFailure` from two places.

`Observable.concatArrayEager` fits better. It subscribes to both sources without waiting for the first to finish, but emits in argument order and buffers an early value from the second source. With the upgrade source first, its answer goes straight through and the new-user answer follows when it is ready. In the example above, `upgradeCallback(true, info)` runs at about 0.4 seconds and `newHandCallback(true)` at about 8.1 seconds. This assumes that the requests run on their own threads. If they turn out to run one after the other on the subscribing thread, the upgrade answer is emitted only after the second request has finished.

The order has a price, which I accept knowingly. Take the reverse case: the new-user request emits true after 200 ms, while the upgrade request fails after 5 seconds and falls back to `Pair(-1, null)`. Today `newHandCallback(true)` runs at about 5.1 seconds and `upgradeCallback` not at all. With the eager concatenation the result is the same, because the buffered true is held until the upgrade source has finished. That is no worse than now, and the comment above the call should say so, so that nobody reads the new behaviour as full independence.

The stream now carries two kinds of value, so it needs a common type. A small private sealed class, `StrategyAnswer`, with `Upgrade` and `NewHand` is enough, and the subscriber branches on it with `when`. The `Upgrade` branch keeps the null check, so a missing info still skips `upgradeCallback`, and the flag is still always true. The response code in the pair is ignored, as it is today. I leave the return types of `appUpgradeInfo()` and `appNewHandInfo()` alone, since they are public, and do the mapping inside `initStrategy`. Its parameters do not change, so existing calls keep compiling.

What does change for the subscriber is that it receives two emissions instead of one. A plain subscription handles that, but I still have to check that neither `subscribeBy` nor `applyContextTransformer` stops after the first value. A caller can also see the first callback without the second if the screen closes in between, which follows directly from not waiting. The `BiFunction` import has no use once the zip is gone, and the comments that speak of a zip, or of callbacks that run only after both answers, need new wording.

A test should replace the two backends with subjects and advance the computation scheduler past the 100 ms delay. It should pin down that an upgrade value alone triggers `upgradeCallback` while the new-user subject is still silent. It should also show that an early new-user value stays held until the upgrade source completes, and that an upgrade error leads to `newHandCallback` only. Each callback should run at most once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds a singleton that asks two backends at app start, one for upgrade info and one for whether
  * the user is new, and reports both through callbacks. Each request turns its own failure into a
- * fallback value. initStrategy zips the two requests, so the callbacks run once, after both have
- * answered. Callers reach the single shared object through instance.
+ * fallback value. initStrategy runs both requests in one stream and reports the upgrade answer as
+ * soon as it arrives, then the new hand answer, so a slow new hand request does not hold back an
+ * upgrade. Callers reach the single shared object through instance.
  */
 package com.ralnelin.six.activity.main
 
@@ -12,7 +13,6 @@
 import com.ralnelin.six.subscribeBy
 import com.ralnelin.six.web.AppApiManager
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import api.ApiClient
@@ -39,7 +39,7 @@
 
     /**
      * Emits false when data is null, the user no longer counts as new (NewHandInfo.checkIsNotNewHand)
-     * or the request fails, so this source never ends the zip with an error.
+     * or the request fails, so this source never ends the combined stream with an error.
      */
     fun appNewHandInfo(): Observable<Boolean> {
         return ApiClient.api().getNewHand()
@@ -49,7 +49,7 @@
 
     /**
      * Emits the response code with its data. On any error it emits (-1, null) instead, so this
-     * source never ends the zip with an error either.
+     * source never ends the combined stream with an error either.
      */
     fun appUpgradeInfo(): Observable<Pair<Int, AppUpgradeInfo?>> {
         return AppApiManager.instance
@@ -60,29 +60,42 @@
             }
     }
 
+    /** One answer on its way to the callbacks of initStrategy. */
+    private sealed class StrategyAnswer {
+        class Upgrade(val info: AppUpgradeInfo?) : StrategyAnswer()
+        class NewHand(val isNewHand: Boolean) : StrategyAnswer()
+    }
+
+    /**
+     * Calls upgradeCallback as soon as the upgrade answer is there, without waiting for the new
+     * hand answer. newHandCallback always comes second and may run noticeably later.
+     */
     fun initStrategy(
         context: Context?,
         onFailure: (Throwable) -> Unit = {},
         upgradeCallback: (Boolean, AppUpgradeInfo?) -> Unit,
         newHandCallback: (Boolean?) -> Unit
     ) {
-        // zip emits only after both requests have emitted, pairing the first value of each.
-        Observable.zip(
-            appUpgradeInfo(),
-            appNewHandInfo(), BiFunction { upgrade: Pair<Int, AppUpgradeInfo?>, isNewHand: Boolean ->
-                Pair(upgrade, isNewHand)
-            })
+        // Subscribes to both requests eagerly but emits in argument order: a new hand answer that
+        // arrives early is held until the upgrade request has finished.
+        Observable.concatArrayEager<StrategyAnswer>(
+            appUpgradeInfo().map<StrategyAnswer> { (_, info) -> StrategyAnswer.Upgrade(info) },
+            appNewHandInfo().map<StrategyAnswer> { StrategyAnswer.NewHand(it) }
+        )
             .delaySubscription(100, TimeUnit.MILLISECONDS)
             .applyContextTransformer(context)
-            .subscribeBy(onFailure) { (upgrade, isNewHand) ->
-                val info = upgrade.second
-                // When no upgrade info arrives, including the (-1, null) fallback, upgradeCallback
-                // is not called. When it is called, its flag is always true.
-                if (info != null) {
-                    upgradeCallback(true, info)
+            .subscribeBy(onFailure) { answer ->
+                when (answer) {
+                    is StrategyAnswer.Upgrade -> {
+                        // When no upgrade info arrives, including the (-1, null) fallback,
+                        // upgradeCallback is not called. When it is called, its flag is always true.
+                        if (answer.info != null) {
+                            upgradeCallback(true, answer.info)
+                        }
+                    }
+                    // Runs whether or not the upgrade callback ran.
+                    is StrategyAnswer.NewHand -> newHandCallback(answer.isNewHand)
                 }
-                // Runs on every emission, whether or not the upgrade callback ran.
-                newHandCallback(isNewHand)
             }
     }
 }
